Whether a new order keeps its PegDifference depends on strategy field 6401, and the only accepted values are "23" and "30", written straight into the condition. When the broker enables another pegged strategy, a code change and a release are needed. Until then, every order on that strategy silently loses its peg offset. Operators should be able to set the list of peg-eligible strategy values when the process starts. When nothing is configured, today's behaviour must stay exactly the same, and the list in use should be logged so it can be checked.

Today setOrderSpecificData reads user-defined field 6401 from the new order. It keeps PegDifference only when that value is exactly "23" or "30". In every other case, including a missing field, it overwrites PegDifference with Double.NaN so the value is not sent. The two accepted values are string literals inside the if condition, and the comment above it repeats them. The rule depends on which broker strategies support a peg offset, so it is the part of this translator most likely to change without the rest of the mapping changing. With the values hard-coded, the only way to enable a new pegged strategy is to edit and rebuild the class.

I want the accepted values to come from configuration, with "23,30" as the default so an unconfigured deployment behaves exactly as it does now. The file already uses plain Java and the project's Log utility. I see no configuration object being passed into the translator. A system property read through System.getProperty is the least intrusive source: it needs nothing from elsewhere in the program, and it is easy to set on the command line of the process that builds the translator. I name it with a public constant, PEG_STRATEGIES_PROPERTY, whose value is "autex.mlcoalgo.pegStrategies", so anyone wiring it up can refer to it.

The property is read once, in the constructor, and parsed into an unmodifiable set held in a final instance field. Reading it on every order would also work, but it would mean string splitting on the hot path and a rule that could change in the middle of a session. Neither is worth it for a value operators set at start-up. The constructor already logs the version with Log.notice. I add a second notice with the resolved set, using the same three-string call shape, so the effective list shows in the log next to the version.

The parsing splits on commas and trims each entry. This lets "23, 30" and " 23 , 30 " work. Empty entries are dropped, so a trailing comma does no harm. I collect into a LinkedHashSet so the logged order matches what was configured. If nothing usable is left, for example when the property is set to an empty string or to just commas, I fall back to the default list and log that I did so. I considered letting an empty list mean "never send PegDifference", but an accidentally blank property would then strip every peg with no obvious cause. A logged fallback to the known-good pair is easier to diagnose. The fallback calls the same parser with the default string, which always yields two entries, so it cannot loop.

Matching stays exactly as strict as now. The present code uses equals, with no trimming or case folding of the field value, and the new isPegStrategy check uses Set.contains on the raw value. So a field of " 23" is still rejected. A null field still counts as not eligible, because the helper returns false for null before it looks in the set. That keeps the old `tmp == null ||` branch in a single call. I make the helper protected rather than private so a subclass for a related destination can reuse the same test, but nothing outside this class has to call it.

Take a new order with field 6401 = "24" and PegDifference 0.05. Under the present lines, "24" is neither "23" nor "30", so PegDifference becomes NaN. With the property unset, the new lines resolve the set to {23, 30} and give the same NaN. With -Dautex.mlcoalgo.pegStrategies=23,24,30, the set is {23, 24, 30}, contains returns true, and PegDifference stays 0.05, which is the behaviour the task asks for.

A second example is an order with no field 6401 at all. Under the present lines, tmp is null, so the first half of the condition is true and PegDifference becomes NaN. Under the new lines, isPegStrategy(null) returns false, the negation is true, and PegDifference again becomes NaN whatever the configuration says. Configuring a strategy list never lets a strategy-less order through.

Setting the property to "30" alone is a real narrowing. An order with 6401 = "23" would then lose its PegDifference, where today it keeps it. That is intended: the list in the property is the whole list, not an addition to the default. I say this in the Javadoc on the constant so nobody expects "30" to mean "23 plus 30".

I leave the replace path as it is. The class header says replaces take their strategy tags and pricing fields from the original order in the ticket store. PegDifference on a replace therefore follows whatever the original order carried, not a fresh check of field 6401. Adding the strategy test there would change replace behaviour, which the task does not ask for. The header comment currently says PegDifference is kept "only for two strategy values", which would now be false. I reword it to say the configured strategy values, "23" and "30" by default. The comment above the condition also lists the two literals and gives "24" as a rejected example. I rewrite it to point at the configured list and drop the example, since "24" may well be configured.

The new code needs java.util.Collections, LinkedHashSet and Set. I add those imports ahead of the project imports, which is the usual order for this kind of file. Nothing else in the class changes. New-order handling of LocateReqd, ClientID, MinQuantity and DiscretionInst is untouched. So are cancels, executions and cancel rejects, and the version string.

A test should construct the translator with the property cleared and check that "23" and "30" keep PegDifference while "24" and a missing field give NaN. It should set the property to "23,24,30" and check that "24" now keeps it. It should set it to "30" and check that "23" becomes NaN. It should set it to "" and to ", ," and check that the default pair applies. A case with spaces, " 23 , 30 ", should behave like the default. Because the property is read in the constructor, each case needs a fresh instance after System.setProperty, and the property should be cleared afterwards so the cases do not leak into each other.

Construction order needs one more check. The field is final and assigned in the constructor after the parent constructor has run. If BroadCortTranslator's constructor called setOrderSpecificData, the set would still be null at that point. That seems unlikely for a translator that only prepares messages, but it is worth confirming when the parent class is next opened.

@@ -1,11 +1,16 @@
 /*
  * Prepares messages in place for the BroadCort parent. New orders get LocateReqd "N" when Side is
  * "5" or "6", a blank ClientID, MinQuantity -1.0, a discretion instruction when an offset is
- * present, and PegDifference only for two strategy values. Replaces take their strategy tags and
+ * present, and PegDifference only for the configured strategy values ("23" and "30" unless the
+ * autex.mlcoalgo.pegStrategies system property says otherwise). Replaces take their strategy tags and
  * pricing fields from the original order in the shared ticket store. Executions and cancel rejects
  * are mapped back to their outbound ticket and routed using its SenderSubID.
  */
 package com.brirador.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.brirador.base.Ticket;
 import com.brirador.message.CancelReject;
@@ -24,9 +29,22 @@
 	private static final String N = "N";
 	private static final String BLANK = "";
 
+	/**
+	 * System property holding a comma separated list of field 6401 strategy values for which
+	 * PegDifference is sent on new orders. The list replaces the default rather than adding to it.
+	 * When the property is unset, or holds no usable entries, "23" and "30" are used.
+	 */
+	public static final String PEG_STRATEGIES_PROPERTY = "autex.mlcoalgo.pegStrategies";
+	private static final String DEFAULT_PEG_STRATEGIES = "23,30";
+
+	private final Set<String> pegStrategies;
+
 	public Autex_MLCOALGO_Translator()
 	{
 		Log.notice ( getClass().getName(), "getVersion() ", getVersion() );
+		pegStrategies = parsePegStrategies (
+				System.getProperty ( PEG_STRATEGIES_PROPERTY, DEFAULT_PEG_STRATEGIES ));
+		Log.notice ( getClass().getName(), "pegStrategies ", pegStrategies.toString() );
 	}
 
 	@Override
@@ -48,11 +66,11 @@
 			ord.DiscretionInst = "1";
 		}
 
-		// PegDifference is kept only when field 6401 is exactly "23" or "30"; for a missing field
-		// or any other value, such as "24", it becomes NaN.
+		// PegDifference is kept only when field 6401 exactly matches one of the configured peg
+		// strategies ("23" and "30" unless PEG_STRATEGIES_PROPERTY says otherwise); for a missing
+		// field or any other value it becomes NaN.
 		String tmp = ord.getUserDefinedField(6401);
-		if ( tmp == null ||
-				!( tmp.equals("23") || tmp.equals("30") ) )
+		if ( !isPegStrategy ( tmp ) )
 		{
 			//make sure we do not send this value if not valid
 			ord.PegDifference = Double.NaN;
@@ -173,6 +191,41 @@
 		return cancelReject;
 	}
 
+	/**
+	 * Returns true when the given field 6401 value is one of the configured strategies for which
+	 * PegDifference is sent. The comparison is exact; a null value never matches.
+	 */
+	protected boolean isPegStrategy ( String strategy )
+	{
+		return strategy != null && pegStrategies.contains ( strategy );
+	}
+
+	/**
+	 * Splits a comma separated strategy list, trimming each entry and dropping empty ones. Falls
+	 * back to the default list when nothing usable remains.
+	 */
+	private Set<String> parsePegStrategies ( String value )
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		if ( value != null )
+		{
+			for ( String part : value.split(",") )
+			{
+				String s = part.trim();
+				if ( !s.isEmpty() )
+				{
+					result.add ( s );
+				}
+			}
+		}
+		if ( result.isEmpty() )
+		{
+			Log.notice ( getClass().getName(), "no usable pegStrategies, using ", DEFAULT_PEG_STRATEGIES );
+			return parsePegStrategies ( DEFAULT_PEG_STRATEGIES );
+		}
+		return Collections.unmodifiableSet ( result );
+	}
+
 	@Override
 	public String getVersion() 
 	{
